The test that remakes the second-language screen, as a rotation would, only checks that the list loads again with the same second row. It never taps anything, so a recreated screen that shows the right languages but saves the choice wrongly, or not at all, would pass unnoticed. Please cover that case: on a screen that has been made again, a tap on the second row should close the screen and leave the server holding that language as the second one, with the first still unset. The existing checks must all stay.

The recreate test builds the activity with flag 2 in its intent, sets the theme, calls setup and recreate, and then reads the label of row 1. Its only assertion is that this label is "العربية(ar)". That shows the list is filled again on the new instance, but says nothing about what the new instance does with a tap.

That matters because the flag is what makes this the second-language case. A recreated screen that lost it would probably still load the same languages, so the label would look right while a tap went to the wrong field. A click handler that was not wired up again after the recreate would slip through in the same way. After a rotation the user cares about the choice being saved, not only about the rows being back.

Take the concrete values. Suppose the recreated screen treats the tap as a first-language choice. Today the test reads "العربية(ar)" from row 1, compares it with the same string and passes. With the new case, the tap is followed by a query to /user/v7/get, and the answer is compared with "{firstLanguage=null, secondLanguage=ar}". A server holding ar as the first language would give a map with firstLanguage=ar, and the comparison fails. A healthy screen gives exactly the expected string and passes.

I could append the tap to the existing recreate test, but then a failure to reload and a failure to save would share one name. A separate test keeps the two apart, and the reload test keeps its single assertion on the label. The price is that both need the same recreated activity and the same loaded list, so I move those steps into two small private helpers rather than copy them. One makes the screen again and hands back the activity; the other idles the looper for two seconds, waits for at least five items, lays the list out and returns it.

The point to be careful about is which activity is used. After recreate, the controller's get returns the new instance, and the existing comment says the list has to be looked up there. The same holds for waiting on isFinishing: the old instance is the wrong object to ask about the screen closing after the tap. So the helper returns screen.get() only after recreate has run, and the new test uses that one reference for both the list and the wait. I keep the reason in the comment beside the return.

The check on the saved value is already written in the first test, with a comment explaining that firstLanguage staying null is what proves only the second language was set. The new case needs precisely that check, so I move it, comment included, into a helper that both tests call. The expected string, the endpoint, the parameters and the "language" field are unchanged, so the first test loses nothing. The helper has to be an instance method, since it reads the server, uid and ticket from the signed-in rule.

Timing needs no new treatment. The first test already waits for isFinishing after its tap before it asks the server, and the new one follows the same order: tap, wait for the recreated screen to finish, then query. Asking earlier could race with the save. The list helper keeps the existing bound of five items, which safely covers row 1 without tying the tests to the server's exact count.

The comment at the top of the file says that both tests idle the looper for two seconds, and it describes only two cases. With a third case that wording is out of date, so it should mention the tap on the recreated screen and speak of every test. No new import is needed, because the activity, controller, list and looper types are all in use here already. What the new test pins down is the pair of outcomes together: the recreated screen finishes, and the server holds ar as the second language only.

@@ -3,7 +3,9 @@
  * test taps the second row and checks through the server's /user/v7/get that only secondLanguage
  * was set. The second test builds the activity through Robolectric's ActivityController and
  * recreates it, as a rotation would, then checks that the list loads again with the same second
- * row. Both tests idle the main looper for two seconds before waiting for at least five languages.
+ * row. The third test taps that row on the recreated screen and checks that it is still saved as
+ * the second language only. Every test idles the main looper for two seconds before waiting for at
+ * least five languages.
  */
 package com.caltevio.mobile.ui.me.user;
 
@@ -61,25 +63,48 @@
 
         list.getChildAt(1).performClick();
         SignedIn.waitFor(screen::isFinishing); // the screen closes 500 ms after the answer
+        assertArabicIsSavedAsTheSecondOneOnly();
+    }
+
+    @Test
+    public void theListComesBackWhenItsScreenIsMadeAgain() throws Exception {
+        RecyclerView list = loadedList(screenMadeAgain());
+        assertEquals("العربية(ar)", ((TextView) list.getChildAt(1).findViewById(R.id.tv_language)).getText().toString());
+    }
+
+    @Test
+    public void aLanguageTappedOnTheScreenMadeAgainIsSavedAsTheSecondOne() throws Exception {
+        SecondLanguageSelectActivity screen = screenMadeAgain();
+        loadedList(screen).getChildAt(1).performClick();
+        SignedIn.waitFor(screen::isFinishing);
+        assertArabicIsSavedAsTheSecondOneOnly();
+    }
+
+    /** The second-language screen, opened and then recreated. */
+    private static SecondLanguageSelectActivity screenMadeAgain() {
+        ActivityController<SecondLanguageSelectActivity> screen = Robolectric.buildActivity(SecondLanguageSelectActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), SecondLanguageSelectActivity.class).putExtra("flag", 2));
+        // The theme is set before setup, so the layout is inflated under the app theme.
+        screen.get().setTheme(R.style.AppTheme);
+        screen.setup().recreate(); // as after a rotation: the framework makes the list again
+        // After recreate, screen.get() returns the new activity, so the list and the closing are
+        // looked up on the new instance.
+        return screen.get();
+    }
+
+    /** The screen's list, once its languages are loaded and its rows laid out. */
+    private static RecyclerView loadedList(SecondLanguageSelectActivity screen) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RecyclerView list = screen.findViewById(R.id.rv_base_list);
+        SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5);
+        SignedIn.layOut(list);
+        return list;
+    }
+
+    private void assertArabicIsSavedAsTheSecondOneOnly() throws Exception {
         // The server returns the language field as a map string; firstLanguage stays null, which
         // shows the tap set only the second language.
         assertEquals("{firstLanguage=null, secondLanguage=ar}", OkHttpManagerTest.post(me.server.baseUrl() + "/user/v7/get",
                 Map.of("uid", String.valueOf(me.uid), "ticket", me.ticket), "language").get(0));
     }
-
-    @Test
-    public void theListComesBackWhenItsScreenIsMadeAgain() throws Exception {
-        ActivityController<SecondLanguageSelectActivity> screen = Robolectric.buildActivity(SecondLanguageSelectActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), SecondLanguageSelectActivity.class).putExtra("flag", 2));
-        // The theme is set before setup, so the layout is inflated under the app theme.
-        screen.get().setTheme(R.style.AppTheme);
-        screen.setup().recreate(); // as after a rotation: the framework makes the list again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // After recreate, screen.get() returns the new activity, so the list is looked up on the
-        // new instance.
-        RecyclerView list = screen.get().findViewById(R.id.rv_base_list);
-        SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5);
-        SignedIn.layOut(list);
-        assertEquals("العربية(ar)", ((TextView) list.getChildAt(1).findViewById(R.id.tv_language)).getText().toString());
-    }
 }
